The home screen forgets which tab the user is on. Rotating the device, returning after the system killed the app, or receiving a plan change all drop the user back on the first tab. If the app was opened from the detected-activity notification, every later recreation also forces the time card again.

The tab the user chose should survive recreation and plan changes whenever that screen is still offered. Only when the screen is gone should the first tab be used. The notification should pick the time card only when it actually opens the activity.

Today the tab selection is a side effect of building the tabs. In onCreate, setUpNavigation clears mScreens and the TabLayout, then appends each allowed screen through addScreen. addScreen calls mNavigation.addTab with a single argument. On an empty TabLayout that call selects the new tab. The listener registered just before then fires onTabSelected, which runs showScreen(0). Nothing ever selects a different tab unless onActivityDetected does so afterwards, and that method only ever targets the time card.

This causes a problem on recreation. During super.onCreate, the FragmentManager restores the TopLevelNavFragment instances under their MainTab- tags, together with their hidden flags. So a user on the reports tab gets a restored reports fragment that is visible. Then setUpNavigation runs, the first addTab selects position 0, and showScreen(0) hides every top-level fragment except the time card and shows the time card. The user's place is thrown away even though the fragment that held it is still there.

The PlanChangedEvent handler has the same effect, and its comment says so outright: "the tabs are rebuilt and the first one is selected again." A plan change that only adds or removes an unrelated feature screen still moves the user off whatever they were doing.

The notification path has a related flaw. onCreate always calls onActivityDetected(getIntent()). A recreated activity keeps its launch intent, and onNewIntent does not replace it. So an activity first opened from the detected-activity notification still carries EXTRA_ACTIVITY_KEY after every rotation. It would select the time card again each time, even if the first-tab problem were fixed.

My plan is to separate building the tabs from choosing one. setUpNavigation will take the class name of the screen it should prefer. addScreen will add its tab with addTab(tab, false), so adding never selects anything. After all tabs exist, setUpNavigation looks for the preferred name in mScreens and selects that tab, or the tab at position 0 when there is no match. Exactly one selection happens per rebuild. That selection goes through the existing onTabSelected path, so showScreen still does all the hiding, showing and setToolbarActive work.

I use the class name rather than the tab position because positions depend on features and permissions. With every feature on, reports sits at position 7. With scheduling off it would sit at 6. A saved position could therefore land on the wrong screen after a plan change or a permission change during process death. The class name is already the identity the fragment tags use (TAB_TAG_PREFIX plus getName()), and Class.getName() is cheap to compare against mScreens. I match by name rather than Class.forName so an unknown or stale string simply fails to match and falls back to the first tab.

For recreation I store that name in onSaveInstanceState under a new private key. In onCreate I read it from savedInstanceState when there is one and pass it into setUpNavigation. A fresh start passes null, which gives the first tab exactly as today.

I also considered working out the previous screen from the restored fragments, by finding the visible TopLevelNavFragment and stripping the prefix from its tag. But that depends on the hidden flags having been restored in the order getCurrentScreen expects. An explicit saved value is clearer and also covers the case where the fragment itself was never restored.

For the plan change, the handler passes the currently selected screen's name, read before setUpNavigation clears the lists. Java evaluates the argument first, so getSelectedScreenName sees the old mScreens and the old selected position. A small helper returns the name of the selected tab's screen. It returns null when no tab is selected, when the position is out of range, or when mNavigation was never set because onCreate returned early on isFinishing. The same helper serves onSaveInstanceState, which skips writing the key when there is nothing selected.

onActivityDetected will now run in onCreate only when savedInstanceState is null, so a recreated activity no longer reacts to the old extra. onNewIntent still calls it unconditionally, which is right, because a new notification tap is a real request. When the time card is already selected, select() triggers onTabReselected and showScreen runs again as before.

Here is a worked example. With all features enabled, the user is on reports at position 7 and rotates the device. Today, the first addTab selects position 0, and showScreen(0) hides the reports fragment and shows the time card. With the change, the saved value is com.lorlazo.app.timetracking.reports.ReportsFragment. It matches mScreens at index 7, so the only selection is tab 7, and showScreen(7) finds the restored reports fragment by tag and shows it.

A second example: the user is on schedule at position 2 and a plan change turns off time off. Today, the rebuild selects position 0. With the change, schedule is still at index 2 in the new list and stays selected. If the plan instead turns off scheduling, the name no longer matches anything, and the first tab is selected just as today.

There are some edge cases around the TabLayout. removeAllTabs clears the selected tab, so selecting a freshly created tab after the rebuild always fires onTabSelected, even when the index is unchanged. This matters because the new tabs are new objects. A screen that was removed keeps its hidden fragment in the FragmentManager, as the existing comment in setUpNavigation describes, and showScreen hides it because its tag differs. I leave that behaviour alone. mScreens always contains the time card, timesheets, notification center and settings, so getTabAt(selected) is never null in practice, but I still guard it. Several comments become false and need mending: the one above the listener, the one in addScreen, the one before onActivityDetected, and the one in the plan-change handler.

Tests should pin down several things. Recreating the activity while a non-first tab is selected keeps that tab and its fragment visible. A plan change keeps the current screen when it survives and falls back to the first tab when it does not. An activity launched with EXTRA_ACTIVITY_KEY and recreated while on another tab stays on that tab. A fresh launch without saved state still shows the time card first. Existing callers of setUpEventListener, onBackPressed, onOptionsItemSelected and onRequestPermissionsResult are unaffected, since none of those paths change.

@@ -82,6 +82,12 @@
      * one fragment, and it can be found again after being hidden.
      */
     private static final String TAB_TAG_PREFIX = "MainTab-";
+    /**
+     * Saved-state key holding the class name of the selected screen, so that a recreated activity
+     * selects the same screen again. The name, not the tab position, is kept because positions
+     * shift when features or permissions change.
+     */
+    private static final String STATE_SELECTED_SCREEN = "selected_screen";
 
     private TabLayout mNavigation;
     /**
@@ -103,8 +109,8 @@
         }
         setContentView(R.layout.activity_main);
         mNavigation = findViewById(R.id.main_navigation);
-        // The listener must be added before setUpNavigation, because adding the first tab selects
-        // it, and that selection is what shows the first screen.
+        // The listener must be added before setUpNavigation, because setUpNavigation selects one
+        // tab once all tabs exist, and that selection is what shows the screen.
         mNavigation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -122,10 +128,18 @@
                 showScreen(tab.getPosition());
             }
         });
-        setUpNavigation();
+        // A recreated activity (after rotation or process death) selects the screen it showed
+        // before. A fresh start has no saved screen and selects the first tab.
+        String selectedScreen = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_SCREEN) : null;
+        setUpNavigation(selectedScreen);
         EventBus.getInstance().register(this);
-        // Runs after the tabs exist, since it selects the time card tab by its position.
-        onActivityDetected(getIntent());
+        // Runs after the tabs exist, since it selects the time card tab by its position. A
+        // recreated activity still holds its launch intent, so the extra is acted on only at a
+        // fresh start; otherwise every rotation would pull the user back to the time card.
+        if (savedInstanceState == null) {
+            onActivityDetected(getIntent());
+        }
     }
 
     /**
@@ -163,11 +177,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no tab is selected, and the next onCreate then selects the first
+        // tab.
+        String selectedScreen = getSelectedScreenName();
+        if (selectedScreen != null) {
+            outState.putString(STATE_SELECTED_SCREEN, selectedScreen);
+        }
+    }
+
     /**
      * The screens shown follow the same feature and permission checks that the screens themselves
-     * and the settings sync make.
-     */
-    private void setUpNavigation() {
+     * and the settings sync make. The tab of preferredScreen, a screen class name, is selected when
+     * that screen is still among them, and the first tab otherwise, including when it is null.
+     */
+    private void setUpNavigation(String preferredScreen) {
         // Both lists are cleared so their positions line up again. Fragments added earlier stay in
         // the FragmentManager under their tags and are shown again if their screen returns.
         mScreens.clear();
@@ -194,13 +220,27 @@
             addScreen(ReportsFragment.class, R.string.nav_reports);
         }
         addScreen(SettingsFragment.class, R.string.action_settings);
+        // Tabs are added unselected, so this is the only selection, and the only screen shown, for
+        // the rebuild. removeAllTabs cleared the old selection, so selecting a new tab always fires
+        // onTabSelected, even at the same position as before.
+        int selected = 0;
+        for (int i = 0; i < mScreens.size(); i++) {
+            if (mScreens.get(i).getName().equals(preferredScreen)) {
+                selected = i;
+                break;
+            }
+        }
+        TabLayout.Tab tab = mNavigation.getTabAt(selected);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void addScreen(Class<? extends Fragment> screen, int title) {
         mScreens.add(screen);
-        // On an empty TabLayout this first addTab also selects the tab, which fires onTabSelected
-        // and shows screen 0.
-        mNavigation.addTab(mNavigation.newTab().setText(title));
+        // Added without selecting, even on an empty TabLayout, so that setUpNavigation alone
+        // decides which screen is shown.
+        mNavigation.addTab(mNavigation.newTab().setText(title), false);
     }
 
     private void showScreen(int position) {
@@ -227,6 +267,21 @@
         // setToolbarActive is called on it.
         transaction.commitNow();
         screen.setToolbarActive();
+    }
+
+    /**
+     * The class name of the screen whose tab is selected, or null while no tab is selected or
+     * before the tabs are set up.
+     */
+    private String getSelectedScreenName() {
+        if (mNavigation == null) {
+            return null;
+        }
+        int position = mNavigation.getSelectedTabPosition();
+        if (position < 0 || position >= mScreens.size()) {
+            return null;
+        }
+        return mScreens.get(position).getName();
     }
 
     private TopLevelNavFragment getCurrentScreen() {
@@ -361,9 +416,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(OneWayEvents.PlanChangedEvent event) {
-        // A plan change can add or remove feature screens, so the tabs are rebuilt and the first
-        // one is selected again.
-        setUpNavigation();
+        // A plan change can add or remove feature screens, so the tabs are rebuilt. The screen the
+        // user is on stays selected when the new plan still has it; otherwise the first one is
+        // selected. The name is read before setUpNavigation clears the old tabs.
+        setUpNavigation(getSelectedScreenName());
     }
 
     /**
